The tiers can only say how many records fit when every record has the same length. A CU file may mix full, delta, YCbCr and compressed frames, so today nothing here can tell whether a given sequence fits, how many of its leading frames would survive, or which flash size it needs. Callers must also supply raw payload lengths themselves. Make it possible to get those answers per record kind and for mixed files, and to learn how many bytes each frame may use for a given frame count. Existing constant values and capacity results must stay as they are.

GenTier has one piece of capacity arithmetic, maxRecordsOf(frameBytes). It takes the user area, subtracts the file header, and divides by the record header plus one frame length. maxRecords is the same division with CU_FRAME_BYTES. Both answer one question: how many records fit if every record has exactly this length. That suits a file of nothing but full frames, but the format defines other record kinds with other payload lengths.

The gap shows up as soon as kinds are mixed. Take 80 records on TIER_8M: 20 full frames and 60 YCbCr frames. With the present lines I can compare 80 with maxRecords, which is 63, or with maxRecordsOf(86401L), which is 84. The first comparison says the file is too big and the second says it fits, and neither one looks at the real sequence. The file needs 16 + 20 × 115210 + 60 × 86411 = 7488876 bytes, while the tier has 7340032, so it does not fit.

The error goes the other way just as easily. With 10 full frames and 70 YCbCr frames the total is 7200886 bytes, which fits into the 8M tier, yet the full-frame limit of 63 would reject the 80 records. No single divisor gives the right answer for both files. The lengths have to be added up record by record.

There is a second awkwardness in how the lengths reach the calculation. CuFileGenerator passes 86401L as a literal, although CU_YCBCR420_PAYLOAD holds the same number. Nothing ties a kind code to its payload length, so every caller has to know which number belongs to which kind. I want that pairing to live beside the kind codes, and the Long parameter has to stay, so that the existing call still compiles and still returns 84 on TIER_8M.

So I add an enum, CuRecordKind, that carries the code, a minimum payload length and whether that length is fixed. FULL is fixed at 115200 bytes and YCBCR at 86401. COMPRESSED varies with the picture, and CU_COMPRESSED_MIN_PAYLOAD gives its floor of 179. DELTA varies as well. Its payload probably starts with the row mask, so I take CU_ROW_MASK_BYTES, 30, as its floor, and that assumption still has to be checked against the writer of delta records.

I considered giving the variable kinds a typical length and keeping pure division. That would look precise and be wrong for most files, because a delta or compressed length is only known once the frame is encoded. A record is therefore a small value, CuRecord, made of a kind and its actual payload length. It rejects a length that the kind cannot have, for example a FULL record of 86401 bytes, because a wrong pairing there would quietly spoil every total built on it.

The central operation is planFile on GenTier. It walks the records in order, stops at the first one that would push the file past userBytes, and reports how many leading records fit, the bytes they take and the bytes the whole sequence needs. I deliberately do not skip a large record to squeeze in a smaller one behind it. Frames are played in order and a delta presumably builds on the frame before it, so only an unbroken prefix is safe to keep.

For the 20 + 60 example, planFile on TIER_8M reports 78 fitting records that take 7316054 bytes, leaves 23978 bytes free, and gives 148844 bytes as the amount missing for the whole sequence. A caller can then shorten the clip to 78 frames or compress harder by a known amount. The 10 + 70 example reports all 80 records as fitting.

The boundary must agree with the existing division. maxRecordsOf truncates, so it allows a file that fills the user area to the last byte. planFile therefore refuses a record only when the new total is greater than userBytes. An empty list gives a 16-byte file that fits with zero records, which is what the header alone costs. All totals are Long, so a long sequence cannot overflow an Int.

Two smaller questions follow from the same data. An encoder that already knows its frame count wants the reverse of maxRecordsOf: how long each payload may be. For 300 records on TIER_8M that is 7340016 / 300 = 24466, less the 10-byte record header, so 24456 bytes. Feeding 24456 back into maxRecordsOf gives 300 again. A count of zero or less has no sensible answer, so it is rejected. A count so large that even the record headers do not fit gives 0.

The other question is which flash size a sequence needs. The companion already looks tiers up by code and by serial number flag, so a lookup by content belongs there. It tries the tiers in ascending order of userBytes instead of relying on declaration order, and it returns null when even the largest one is too small. Returning DEFAULT in that case would hide the fact that the file cannot be stored at all. For the 20 + 60 example the result is TIER_32M.

Because the kinds now take their lengths from the format constants, I also want those constants to follow from the frame geometry instead of being separate literals. CU_FRAME_BYTES is 240 × 2 × 240 = 115200, the three planes come to 57600 + 2 × 14400 = 86400, and the compressed mask is (1350 + 7) / 8 = 169. Every expression is a compile-time constant of type Int, so each name keeps its value, its type and its const status. In the same way, the tiers take userBytes from FLASH_SIZE_8MB_USER_BYTES and FLASH_SIZE_32MB_USER_BYTES, which hold the very numbers that the enum entries repeat today.

One thing needs care. maxRecords now goes through the FULL kind, and it must still give 63 and 282. The overload that takes a kind is exact only for the fixed kinds. For COMPRESSED on TIER_8M it returns 38836, which is a ceiling that real files will hardly come near, so its comment has to say that it is an upper bound. Callers that need a real answer for variable kinds should use planFile.

A test should first pin the derived constants to their literal values: 480, 30, 115200, 57600, 14400, 86400, 86401, 1350 and 169. Then it should pin maxRecords at 63 and 282, and check that the YCBCR overload equals maxRecordsOf(86401L) on both tiers. For the planner I would cover the empty list, both mixed examples, a sequence that fills the user area exactly and the same sequence one byte longer. Last come the rejected lengths for fixed and variable kinds, and a sequence too large for every tier, which must yield null.

@@ -2,9 +2,9 @@
  * Gathers the fixed numbers shared with the device over BLE: GATT UUIDs, the 6-byte header and its
  * flag bits, command, NACK and event codes, and the sizes of the CU frame file. It also holds
  * SharedPreferences keys, timeouts and small helpers that clamp a display speed to 10–200 % and
- * turn it into a FramePacer ratio or delay plan. GenTier ties each flash size to its usable byte
- * budget and works out how many full frames fit. Every member is a val, a const or an enum entry,
- * so nothing here changes at runtime.
+ * turn it into a FramePacer ratio or delay plan. CuRecordKind holds the payload sizes of each CU
+ * record kind, and GenTier ties each flash size to its usable byte budget and works out which
+ * records of a file fit into it. Nothing here holds state that changes at runtime.
  */
 package com.fenranix.cuso4__v1.ble
 
@@ -130,41 +130,49 @@
     const val CU_RECORD_HEADER_SIZE = 10
     const val CU_FRAME_WIDTH = 240
     const val CU_FRAME_HEIGHT = 240
-    const val CU_ROW_BYTES = 480
-    const val CU_ROW_MASK_BYTES = 30
-    /**
-     * 115200 = CU_ROW_BYTES 480 × CU_FRAME_HEIGHT 240, and 480 = 2 × CU_FRAME_WIDTH, so two bytes
-     * per pixel; GenTier.maxRecords sizes records with this value.
-     */
-    const val CU_FRAME_BYTES = 115200
+    const val CU_BYTES_PER_PIXEL = 2
+    /** 480 = 240 pixels × 2 bytes. */
+    const val CU_ROW_BYTES = CU_FRAME_WIDTH * CU_BYTES_PER_PIXEL
+    /** 30 = one bit for each of the 240 rows, rounded up to whole bytes. */
+    const val CU_ROW_MASK_BYTES = (CU_FRAME_HEIGHT + 7) / 8
+    /**
+     * 115200 = CU_ROW_BYTES 480 × CU_FRAME_HEIGHT 240; this is the payload size of
+     * CuRecordKind.FULL, which GenTier.maxRecords counts with.
+     */
+    const val CU_FRAME_BYTES = CU_ROW_BYTES * CU_FRAME_HEIGHT
     const val CU_KIND_FULL = 1
     const val CU_KIND_DELTA = 2
     const val CU_KIND_YCBCR = 3
     const val CU_KIND_COMPRESSED = 4
     const val CU_MIN_DELAY_MS = 50L
-    const val CU_Y_BYTES = 57600
-    const val CU_CHROMA_WIDTH = 120
-    const val CU_CHROMA_HEIGHT = 120
-    const val CU_CHROMA_BYTES = 14400
+    const val CU_Y_BYTES = CU_FRAME_WIDTH * CU_FRAME_HEIGHT
+    const val CU_CHROMA_WIDTH = CU_FRAME_WIDTH / 2
+    const val CU_CHROMA_HEIGHT = CU_FRAME_HEIGHT / 2
+    const val CU_CHROMA_BYTES = CU_CHROMA_WIDTH * CU_CHROMA_HEIGHT
     /**
      * 86400 = CU_Y_BYTES 57600 (240 × 240) + 2 × CU_CHROMA_BYTES 14400 (120 × 120, half width and
      * half height); the payload constant below is one byte more.
      */
-    const val CU_YCBCR420_PLANES = 86400
-    const val CU_YCBCR420_PAYLOAD = 86401
+    const val CU_YCBCR420_PLANES = CU_Y_BYTES + 2 * CU_CHROMA_BYTES
+    const val CU_YCBCR420_PAYLOAD = CU_YCBCR420_PLANES + 1
     const val CU_YCBCR_SUB_420 = 1
-    /**
-     * 1350 = 57600 / 64 + 2 × (14400 / 64) = 900 + 450, and the mask size 169 is 1350 / 8 rounded
-     * up, enough bits for 1350.
-     */
-    const val CU_COMPRESSED_BLOCKS = 1350
-    const val CU_COMPRESSED_MASK_BYTES = 169
+    /** Samples in one 8 × 8 block. */
+    const val CU_BLOCK_SAMPLES = 64
+    /** 1350 = 57600 / 64 + 2 × (14400 / 64) = 900 + 450, the blocks of all three planes. */
+    const val CU_COMPRESSED_BLOCKS =
+        CU_Y_BYTES / CU_BLOCK_SAMPLES + 2 * (CU_CHROMA_BYTES / CU_BLOCK_SAMPLES)
+    /** 169 = 1350 / 8 rounded up, enough bits for 1350 blocks. */
+    const val CU_COMPRESSED_MASK_BYTES = (CU_COMPRESSED_BLOCKS + 7) / 8
     const val CU_COMPRESSED_MAX_AC = 63
     const val CU_COMPRESSED_MAX_AC_LEVEL = 4095
     const val CU_COMPRESSED_MIN_DELAY_MS = 50L
     const val CU_COMPRESSED_MIN_PAYLOAD = 179
 
     // Flash 用户区容量
+    /**
+     * GenTier takes its userBytes from these two values. The CU file header, every record header
+     * and every payload count against them.
+     */
     const val FLASH_SIZE_8MB_USER_BYTES = 7340032L
     const val FLASH_SIZE_32MB_USER_BYTES = 32505856L
     const val IMM_SLOT_BYTES = 524288
@@ -193,6 +201,13 @@
      */
     fun pacePlan(srcDelaysMs: List<Long>, speedPct: Int, ceilingDelayMs: Long = DISPLAY_CEILING_DELAY_MS): FramePacer.Plan =
         FramePacer.plan(srcDelaysMs, speedPct, ceilingDelayMs)
+
+    /**
+     * Bytes of a CU file that holds exactly these records: the file header, then a record header
+     * and a payload for each. An empty list gives the 16-byte file header alone.
+     */
+    fun cuFileBytes(records: List<CuRecord>): Long =
+        records.fold(CU_HEADER_SIZE.toLong()) { total, record -> total + record.fileBytes }
 
     // Multi-threaded compression
     const val PREF_ENCODER_MULTI_THREAD = "encoder_multi_thread"
@@ -249,11 +264,62 @@
     const val STORAGE_QUERY_TIMEOUT_MS = 1500L
 
     /**
+     * Payload size rules for each CU record kind. FULL and YCBCR payloads always have the same
+     * length; DELTA and COMPRESSED lengths depend on the picture, so minPayloadBytes is only
+     * their lower bound.
+     */
+    enum class CuRecordKind(val code: Int, val minPayloadBytes: Int, val fixedSize: Boolean) {
+        FULL(CU_KIND_FULL, CU_FRAME_BYTES, true),
+        DELTA(CU_KIND_DELTA, CU_ROW_MASK_BYTES, false),
+        YCBCR(CU_KIND_YCBCR, CU_YCBCR420_PAYLOAD, true),
+        COMPRESSED(CU_KIND_COMPRESSED, CU_COMPRESSED_MIN_PAYLOAD, false);
+
+        /** Whether a payload of this length can belong to a record of this kind. */
+        fun accepts(payloadBytes: Int): Boolean =
+            if (fixedSize) payloadBytes == minPayloadBytes else payloadBytes >= minPayloadBytes
+
+        companion object {
+            /** Looks up the kind code stored in a record; an unknown code gives null. */
+            fun fromKindCode(code: Int): CuRecordKind? = entries.find { it.code == code }
+        }
+    }
+
+    /** One record of a CU file, described only by its kind and its actual payload length. */
+    data class CuRecord(val kind: CuRecordKind, val payloadBytes: Int) {
+        init {
+            require(kind.accepts(payloadBytes)) { "$kind record cannot have $payloadBytes payload bytes" }
+        }
+
+        /** Bytes this record takes in the file, record header included. */
+        val fileBytes: Long get() = CU_RECORD_HEADER_SIZE + payloadBytes.toLong()
+    }
+
+    /**
+     * Result of GenTier.planFile. fittingRecords counts the leading records that fit, and
+     * fittingBytes is the size of a file cut off after them; neededBytes is the size of the
+     * file with all records.
+     */
+    data class CuFilePlan(
+        val tier: GenTier,
+        val totalRecords: Int,
+        val fittingRecords: Int,
+        val fittingBytes: Long,
+        val neededBytes: Long
+    ) {
+        val fits: Boolean get() = fittingRecords == totalRecords
+        /** User bytes left over once the fitting records are stored. */
+        val freeBytes: Long get() = tier.userBytes - fittingBytes
+        /** Bytes by which the whole file exceeds the tier, or 0 when it fits. */
+        val missingBytes: Long get() = (neededBytes - tier.userBytes).coerceAtLeast(0L)
+    }
+
+    /**
      * code is the tier's own number (1 or 2); capacitySlots is a fixed figure per tier and is not
      * computed from userBytes.
      */
     enum class GenTier(val code: Int, val userBytes: Long, val label: String, val capacitySlots: Int) {
-        TIER_8M(1, 7_340_032L, "8M", 1790), TIER_32M(2, 32_505_856L, "32M", 7900);
+        TIER_8M(1, FLASH_SIZE_8MB_USER_BYTES, "8M", 1790),
+        TIER_32M(2, FLASH_SIZE_32MB_USER_BYTES, "32M", 7900);
         /**
          * Only TIER_32M reports 32 MiB; any other entry falls into the 8 MiB branch, so a new tier
          * needs this line updated.
@@ -264,10 +330,43 @@
          * truncation; TIER_32M gives 32505840 / 115210 = 282. coerceAtLeast(0) turns any negative
          * quotient into 0.
          */
-        val maxRecords: Int get() = maxRecordsOf(CU_FRAME_BYTES.toLong())
+        val maxRecords: Int get() = maxRecordsOf(CuRecordKind.FULL)
         /** 按单条记录帧长计算可容纳的记录数（扣除文件头与每条记录头）。 */
         fun maxRecordsOf(frameBytes: Long): Int =
             ((userBytes - CU_HEADER_SIZE) / (CU_RECORD_HEADER_SIZE + frameBytes)).toInt().coerceAtLeast(0)
+        /**
+         * Record count for a file of one kind only. It is exact for FULL and YCBCR; for DELTA and
+         * COMPRESSED it is an upper bound, since their payloads may exceed minPayloadBytes.
+         */
+        fun maxRecordsOf(kind: CuRecordKind): Int = maxRecordsOf(kind.minPayloadBytes.toLong())
+
+        /**
+         * Largest payload that each of [recordCount] records may have if all are equally long.
+         * Worked: TIER_8M with 300 records gives 7340016 / 300 − 10 = 24456. The result is 0 when
+         * the record headers leave no room for payloads.
+         */
+        fun payloadBudgetOf(recordCount: Int): Long {
+            require(recordCount > 0) { "recordCount must be positive: $recordCount" }
+            val bytesPerRecord = (userBytes - CU_HEADER_SIZE) / recordCount
+            return (bytesPerRecord - CU_RECORD_HEADER_SIZE).coerceAtLeast(0L)
+        }
+
+        /**
+         * Adds up [records] in playback order and stops at the first one that no longer fits.
+         * Later, smaller records are not pulled forward, so the kept part is always an unbroken
+         * beginning of the file. A file of exactly userBytes still fits.
+         */
+        fun planFile(records: List<CuRecord>): CuFilePlan {
+            var fittingBytes = CU_HEADER_SIZE.toLong()
+            var fittingRecords = 0
+            for (record in records) {
+                val nextBytes = fittingBytes + record.fileBytes
+                if (nextBytes > userBytes) break
+                fittingBytes = nextBytes
+                fittingRecords++
+            }
+            return CuFilePlan(this, records.size, fittingRecords, fittingBytes, cuFileBytes(records))
+        }
 
         companion object {
             // Returns the first entry whose code matches; any other code, such as 0, gives null
@@ -280,6 +379,13 @@
                 SN_FLAG_8MB -> TIER_8M; SN_FLAG_32MB -> TIER_32M; else -> null
             }
             val DEFAULT = TIER_8M
+
+            /**
+             * Tier with the smallest user area that holds all [records]; null, not DEFAULT, when
+             * even the largest tier is too small.
+             */
+            fun smallestFor(records: List<CuRecord>): GenTier? =
+                entries.sortedBy { it.userBytes }.find { it.planFile(records).fits }
         }
     }
 
